The memory stream can only move forward one copy at a time. It reports no mark support, so a parser cannot peek ahead and back up. Any `reset` call fails. Skipping falls back to the generic `InputStream` behaviour, which copies the skipped bytes out of native memory only to throw them away.

The stream already holds its position as a plain index into a fully addressable buffer. It should therefore allow cheap skipping, plus `mark` and `reset` back to any earlier position. After `close`, skipping and resetting should fail the same way reading does.

Today the stream keeps three fields: the `NativeBuffer` reference, an `offset` cursor, and the `length` captured in the constructor. Every read goes through `getByte(offset++)` or `getBinary(offset, b, off, len)` and then advances the cursor. The header comment calls the stream forward-only, and `markSupported` returns false. Nothing overrides `skip`, `mark` or `reset`, so those come straight from `InputStream`.

That leaves two weak spots. Because `skip` is not overridden, the inherited version allocates a scratch array and loops over `read(byte[], int, int)`. Each pass calls `getBinary`, which copies bytes out of the native buffer only for them to be discarded. Because `markSupported` is false and `reset` is inherited, a caller that wants to look ahead gets an IOException from the base class on `reset`. Code wrapping the stream in a `BufferedInputStream` just to get mark support pays for a second copy.

Both limits are artificial for this class. The data lives in a buffer that `getByte` and `getBinary` can address at any index, and the whole position state is the single int `offset`. Rewinding is an assignment, and so is skipping. No data has to be retained between mark and reset, as a pipe or socket stream would need, so there is nothing to bound.

I want `skip` to move `offset` directly. It should check for a closed stream first and throw the same IOException with the same message that `available` and `read` use. It should return 0 for a non-positive request. Otherwise it advances by the smaller of `n` and `length - offset` and returns that count. The `n` argument is a long while the cursor is an int. Comparing `n < remain` before narrowing means a request such as `Long.MAX_VALUE` is clamped to the remaining bytes instead of overflowing. At the end of data `remain` is 0, so `skip` returns 0. That matches what the inherited version gives today when its first `read` returns -1.

For mark and reset I add a `markPos` field, set to 0 in the constructor. `mark(int readlimit)` records the current `offset`. The `readlimit` argument is ignored, because the whole buffer stays addressable and there is no budget to exceed. I note that in a comment so nobody later adds a bound that protects nothing. `reset` throws the usual IOException when the stream is closed and otherwise restores `offset` from `markPos`. `markSupported` now returns true. Starting `markPos` at 0 means `reset` without any earlier `mark` rewinds to the start of the buffer. `ByteArrayInputStream` behaves the same way, and it is the closest standard analogue of an in-memory stream.

`mark` does not check for closure, because `InputStream.mark` declares no checked exception. If it threw, it would break the contract of the method it overrides. Marking a closed stream is harmless anyway: only `markPos` is recorded, and the following `reset` still fails.

I also considered keeping `markSupported` false and only speeding up `skip`. The `reset` half is what lets parsers peek without wrapping, and it costs one int field and a few lines. Another option is honouring `readlimit` by invalidating the mark once the cursor passes it. That would add bookkeeping and a new failure mode with no benefit for memory that never goes away, so I reject it.

A worked example: take a buffer of length 10 with the cursor at 0. Today `skip(4)` goes through the inherited loop, copies four bytes via `getBinary` into a throwaway array, leaves `offset` at 4 and returns 4. With the new lines it sets `offset` to 4 without touching native memory and returns 4, so only the cost changes. Next, `mark(0)` records 4. Reading three bytes moves `offset` to 7, `reset()` puts it back to 4, and the next `read()` returns byte 4 again. Today that `reset()` throws IOException from `InputStream`. A second example: from `offset` 7, `skip(100)` sees `remain` = 3, advances to 10 and returns 3. A further `skip(5)` returns 0. Then `available()` returns 0 and `read(b)` returns -1, as before.

Callers that only read are unaffected. Construction, `read()`, `read(byte[])`, `available` and `close` are not changed. The existing usage pattern keeps the same results: reading one masked byte, bulk-reading 9999 bytes, `available` dropping to 0, -1 at the end, and an IOException from `read` after `close`. The only caller-visible differences are that `markSupported` now answers true, `reset` works instead of throwing, and `skip` no longer calls `getBinary`. Anyone who decided to wrap based on `markSupported` will now skip wrapping. That is the point of the change.

Two comments become false and must be fixed. The file header describes a forward-only stream whose closed state affects only `available` and `read`. It should now say the cursor can be moved by `skip` and rewound with `mark` and `reset`, and that `skip` and `reset` also throw after `close`. The class Javadoc's one-line description gets a sentence saying mark and reset are supported.

Tests should cover several cases. `skip` should return the clamped count and leave `available` consistent with it. `skip` should return 0 for negative and zero requests and at end of data. `skip(Long.MAX_VALUE)` should land exactly on the end. `reset` without a prior `mark` should rewind to 0. A mark set mid-buffer should let the same bytes be read twice, including through `read(byte[])`. A mark placed at the end, followed by `reset`, should keep returning -1. Finally, `skip` and `reset` should both throw IOException after `close`, while `mark` on a closed stream should not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads a NativeBuffer as a forward-only InputStream: a private cursor runs from 0 to the length
- * taken at construction, bytes are copied out through getByte and getBinary, and close only drops
- * the buffer reference, after which available and read throw IOException.
+ * Reads a NativeBuffer as an InputStream: a private cursor runs from 0 to the length taken at
+ * construction, bytes are copied out through getByte and getBinary, skip moves the cursor without
+ * copying, and mark/reset can return it to any earlier position. close only drops the buffer
+ * reference, after which available, read, skip and reset throw IOException.
  */
 package org.seltanex.jni.io;
 
@@ -9,13 +10,15 @@
 import java.io.InputStream;
 
 /**
- * Retrieve memory data as InputStream.
+ * Retrieve memory data as InputStream. Mark and reset are supported without any read limit, since
+ * the whole buffer stays addressable.
  * 
  */
 public class MemoryInputStream extends InputStream {
 	private NativeBuffer nBuf;
 	private int offset;
 	private int length;
+	private int markPos;
 
 	@SuppressWarnings("unused")
 	private MemoryInputStream() {
@@ -34,6 +37,7 @@
 		nBuf = buf;
 		offset = 0;
 		length = buf.getLength();
+		markPos = 0;
 	}
 
 	@Override
@@ -52,6 +56,22 @@
 			throw new IOException("既にクローズしています");
 		}
 		return length - offset;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (nBuf == null) {
+			throw new IOException("既にクローズしています");
+		}
+		if (n <= 0) {
+			return 0;
+		}
+		// Moves the cursor directly instead of copying bytes out through getBinary; never past the
+		// length taken at construction.
+		int remain = length - offset;
+		int count = (n < remain) ? (int) n : remain;
+		offset += count;
+		return count;
 	}
 
 	@Override
@@ -102,7 +122,23 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		// The whole buffer stays addressable, so readlimit places no bound on how far reset can
+		// return.
+		markPos = offset;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (nBuf == null) {
+			throw new IOException("既にクローズしています");
+		}
+		// Without a prior mark this rewinds to the start of the buffer.
+		offset = markPos;
 	}
 
 }
